Let players scatter the cards with a double tap during the shuffle. Today the strong blast shuffle can only be reached by pressing a trackball, so on a phone without one, touch can do no more than drag cards about. Two quick taps anywhere on the table should give the same blast as a trackball press and, like any other shuffle input, should reveal the Next button if it is not yet enabled. Single taps, long presses and drags must not set off a blast, and dragging cards and pressing the trackball must keep working as they do now.

In the touch handler, finger down calls shuffleDownFinger with the table position, finger up calls shuffleUpFinger, and a move counts as shuffling and reveals Next. None of these reaches blastShuffle. The only route to it here is the ACTION_DOWN branch of the trackball handler, which reveals Next if needed and then blasts. A player whose device has no trackball therefore misses one of the shuffle moves altogether, though the cards object already supports it.

A double tap is the natural touch counterpart of a button press. A single tap would be too eager, because a finger that lands on a card and lifts again without dragging would scatter everything. A long press would clash with holding a card still before dragging it. The blast itself takes no position, so I see no reason to demand that the two taps land close together; two quick taps anywhere on the table are enough.

I considered the platform's GestureDetector, but the handler already switches on the raw actions and needs only one extra gesture. A detector would bring a second listener and its own dispatch alongside that switch. What I need is small: whether the current touch is still a tap, where it came down, and when the previous tap ended. The event carries its own down time, so on finger up I can measure the gap between the taps without storing anything about the second one. The limits come from ViewConfiguration, so the gesture feels like double taps elsewhere on the device.

The blast should happen on the second finger up rather than on the second finger down. At finger down the cards have just been told that a finger is on them, and blasting then would probably mix a held card with the scatter. On finger up I call shuffleUpFinger first, exactly as now, and only then decide about the blast. The cards are released in every case, and the existing down and up calls keep their order.

Take a first tap down at 1000 ms and up at 1080, and a second down at 1200 and up at 1270, with no movement. Under the present lines that gives two shuffleDownFinger and two shuffleUpFinger calls and nothing else; Next stays disabled if it was so before. Under the new lines the first finger up stores 1080. On the second, the gap is 1200 minus 1080, or 120 ms, so with a double tap timeout of 300 ms the blast follows and Next is revealed. The stored time goes back to 0, so a third quick tap starts a fresh pair rather than blasting again.

Now take a touch that goes down at x 100 and moves to x 180 with a slop of 16. The move is 80 away, so the touch stops being a tap, even if the finger later returns to where it began. Its finger up clears any stored tap, so a tap, a drag and another tap do not add up to a double tap. A still touch held as long as the long press timeout is treated in the same way. Small jitter within the slop does not spoil a tap, though a move event already reveals Next today and still does.

The trackball branch and the touch branch should share one private method for the blast, so that the two cannot drift apart. It calls showNextButton through the normal override, which matters because S02AShuffleHexagram and S02FShuffleFelica both override it. Startup clears the tap state and reads the slop from the activity. Both subclasses also override startup; S02AShuffleHexagram calls the base version, and it still has to be checked that S02FShuffleFelica does too.

Tests should pin down that two quick taps blast exactly once, after the finger has been released, and enable Next. They should also show that a slow pair, a pair whose second touch is a drag, and a pair whose second touch is a long press do not blast. A finger up with no recorded finger down must not count as a tap, and a trackball press must still reveal Next once and blast every time.

@@ -15,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
@@ -59,6 +60,17 @@
 	 * TimeManager time before which shakes are ignored.
 	 */
 	private long allow_shake_time = 0;
+	/**
+	 * True from finger down until the finger moves further than tap_slop from tap_x, tap_y.
+	 */
+	private boolean is_tapping = false;
+	private float tap_x = 0f;
+	private float tap_y = 0f;
+	private int tap_slop = 0;
+	/**
+	 * Event time at which the last single tap ended; 0 when no tap awaits a second one.
+	 */
+	private long last_tap_time = 0;
 	
 	protected Button btn_menu = null;
 	protected Button btn_next = null;
@@ -68,6 +80,9 @@
 	public void startup(Activity activity) {
 		is_ready_for_shuffle = false;
 		is_waiting_for_shuffle = true;
+		is_tapping = false;
+		last_tap_time = 0;
+		tap_slop = ViewConfiguration.get(activity).getScaledTouchSlop();
 		
 		SensorManager sm = (SensorManager)activity.getSystemService(Activity.SENSOR_SERVICE);
 		List<Sensor> sl = sm.getSensorList(Sensor.TYPE_ACCELEROMETER);
@@ -130,13 +145,22 @@
 			
 			switch(event.getAction()) {
 			case MotionEvent.ACTION_DOWN :
+				is_tapping = true;
+				tap_x = event.getX();
+				tap_y = event.getY();
 				m_world.getCards().shuffleDownFinger(pos);
 				break;
 
 			case MotionEvent.ACTION_UP :
 				m_world.getCards().shuffleUpFinger();
+				if(isDoubleTap(event)) {
+					blast();
+				}
 				break;
 			case MotionEvent.ACTION_MOVE :
+				if(Math.abs(event.getX() - tap_x) > tap_slop || Math.abs(event.getY() - tap_y) > tap_slop) {
+					is_tapping = false;
+				}
 				// The first drag counts as shuffling and reveals Next.
 				if(!is_showing_next_button) {
 					showNextButton();
@@ -158,13 +182,35 @@
 				}				
 				m_world.getCards().trackballShuffle(event.getX(), event.getY());
 			} else if(event.getAction() == MotionEvent.ACTION_DOWN) {
-				if(!is_showing_next_button) {
-					showNextButton();
-				}				
-				m_world.getCards().blastShuffle();
+				blast();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shared by the trackball press and the double tap.
+	 */
+	private void blast() {
+		if(!is_showing_next_button) {
+			showNextButton();
+		}
+		m_world.getCards().blastShuffle();
+	}
+
+	/**
+	 * Called once per finger up; records a single tap and returns true when it completes a pair.
+	 */
+	private boolean isDoubleTap(MotionEvent event) {
+		boolean is_tap = is_tapping
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+		boolean is_double = is_tap && last_tap_time != 0
+				&& event.getDownTime() - last_tap_time <= ViewConfiguration.getDoubleTapTimeout();
+		
+		is_tapping = false;
+		// A drag, a long press or a finished pair leaves no tap waiting.
+		last_tap_time = (is_tap && !is_double) ? event.getEventTime() : 0;
+		return is_double;
 	}
 
 	@Override
